The info adapter crashes the whole screen when the list it is given holds any entry that is not an info item, such as a header or another kind of diffable row, and a null entry breaks it later when the row is bound. The adapter should show the info items it receives, in their original order, and quietly skip any other entries.

Today `setModelList` accepts a `List<DiffEntity>` but maps every element with an unconditional `(InfoItemUiModel) entity` cast before collecting with `toList()`. The parameter type is the general `DiffEntity`, so nothing stops the owning screen from handing over a list that mixes in other entity kinds. The fragment passes `model.getList()` straight through, so the adapter is the only place that can protect itself. A non-info entry makes the cast throw `ClassCastException` inside `toList()`. The field is then never reassigned, `notifyDataSetChanged` never runs, and the exception leaves the screen's update path. A null entry passes the cast. It fails later in `onBindViewHolder`, where `model.getTitle()` is called on null.

I want a filter step before the cast that keeps only entities that are `InfoItemUiModel`. `instanceof` is false for null, so the same check also drops null entries. An alternative is to leave the cast and catch the exception, but then one stray entry would still wipe out the whole update. Turning other entity kinds into some placeholder row would mean inventing a view type that this adapter does not have. The layout only knows the detailed POI row, so skipping is the behaviour that fits. `filter` comes from the same stream library the method already uses, so no new import is needed.

Take a list of info item A, a header-like entity H and info item B. Under the present lines, collecting throws at H, the adapter keeps whatever list it had before, and the caller gets an exception. Under the new lines, `mModelList` becomes [A, B], `getItemCount` returns 2, position 1 binds B, and a tap on that row reports B to the listener. A list that contains only info items, which is what callers pass today, gives exactly the same rows in the same order as before. A list with no info items at all gives an empty, non-null list and a count of 0.

Positions now index the filtered list, not the original one. That matters only if something outside maps adapter positions back to the list it passed, which is probably not the case because clicks already report the model itself. `getItemId` reads from the same filtered list, so ids stay consistent with the bound rows. The doc comment on `setModelList` currently states that a non-info entity throws, and the file header says every entry is cast. Both become false, so I rewrite them to describe the skipping.

A test should pass a mixed list with a null entry and a non-info entity between two info items. It should check that the count is 2 and that the two info items are bound in their original order. A second case should pass an all-info list and confirm that nothing about the rows changes.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows info items in the detailed POI row layout, with a title, a
  * subtitle and an optional icon. The owning screen hands over a list of DiffEntity through
- * setModelList, which casts each entry to InfoItemUiModel and redraws every row. Row taps are
- * reported with their model to the InfoContract.EventListener given at construction.
+ * setModelList, which keeps the entries that are InfoItemUiModel, skips any others, and redraws
+ * every row. Row taps are reported with their model to the InfoContract.EventListener given at
+ * construction.
  */
 package com.zalvinia.bernwelcome.presentation.info;
 
@@ -33,11 +34,14 @@
     }
 
     /**
-     * Every entity must really be an InfoItemUiModel, or the cast throws ClassCastException. The
-     * list is rebuilt and notifyDataSetChanged redraws all rows, with no diffing.
+     * Only entities that are InfoItemUiModel become rows. Any other kind of DiffEntity, and any
+     * null entry, is skipped instead of failing the cast or the later bind, and the kept items
+     * stay in their original order. The list is rebuilt and notifyDataSetChanged redraws all
+     * rows, with no diffing.
      */
     public void setModelList(List<DiffEntity> infoItemModels) {
         mModelList = Stream.of(infoItemModels)
+                .filter(entity -> entity instanceof InfoItemUiModel)
                 .map(entity -> (InfoItemUiModel) entity )
                 .toList();
         notifyDataSetChanged();
